The channel list forgets which channel is selected as soon as the list changes. After a channel is inserted at the top, the highlight and header spacer can appear on two rows, and tapping a shifted row reports its old position. Every tap also rebinds all rows, covers included.

The selection should stay with its channel through item inserts, removals and moves, without calling the listener. If that channel is removed, the first one becomes selected. A full reload keeps the position, as now. Taps should report the current position and refresh only rows whose highlight changes; changed channel data needs its own notification.

The selection is a bare integer, mSelectedPos, and the only code here that writes it is the click handler. The comment on the field admits the consequence: after an insert or a removal it may point to a different channel. Nothing in the adapter reacts when a caller announces that the list has changed, so the number and the channel drift apart at the first insert above the selected row.

Take three channels A, B, C with the selection at 0. A caller puts X in front and calls notifyItemInserted(0). RecyclerView binds the new row at 0, and because mSelectedPos == position holds there, X comes up selected with its spacer visible. A has only been shifted, so nobody rebinds it: it keeps the selected state and the spacer from its earlier bind. Two rows are highlighted and two rows carry a header gap.

The click handler has the same weakness. It uses the position captured when the row was bound. In the example B was bound at 1 and now sits at 2, so tapping B sets mSelectedPos to 1 and passes 1 to OnItemClick, which is A. The notifyDataSetChanged that follows then repaints everything consistently, but around the wrong channel.

That full rebind is also a blunt tool for a tap. At most two rows change their highlight, yet every bound row goes through bind again, sets its texts and starts another Glide load for its cover. It does hide the stale spacer and stale captured positions after the fact, so I can't simply narrow it. Whatever it repairs by accident has to be handled deliberately first.

The natural source of truth is the change notifications themselves. An AdapterDataObserver owned by the adapter hears every insert, removal and move, whoever makes it, and callers keep using the notify methods they already have. Adding mutation methods to the adapter would only help callers that switched to them, and the list belongs to the caller anyway, since the constructor takes it by reference.

I also consider remembering the selected ChannelEntity and searching for it after each change. That depends on whether a refresh reuses the same objects or builds new ones, which I can't assume, and it gives no answer for duplicates. Shifting the position by what the notification says needs neither assumption. The price is that notifyDataSetChanged carries no information about what moved, so in that case the position stays as it is, and I say so on the field.

For an insert, the selection moves down by itemCount when it is at or after positionStart. In the example it goes from 0 to 1, so X binds unselected and A remains the highlighted row. The exception is the first fill: with an empty list the selection is 0 but no channel is behind it, and shifting it by the number of new rows would put it past the end. If getItemCount() equals itemCount, every row in the list is new, so the selection stays where it is.

For a removal there are two cases. If the removed range lies wholly before the selection, the selection drops by itemCount. If the selected channel itself is in the range, it falls back to 0, which is where the adapter starts. I prefer that to picking the neighbour that slides into the gap. When several notifications are dispatched against an already final list, the neighbour's index can only be clamped against a count that doesn't match the intermediate step, while 0 needs no clamping. A move is plain arithmetic: the selected row goes to toPosition, and rows between the two ends shift by one.

The spacer depends on position 0 in the same way, and tapping no longer cleans it up, so the observer refreshes the rows that gain or lose first place. After an insert at 0 that is the old first row, now at itemCount. After a removal it is the new first row. After a move touching 0 it is both rows concerned. Each of these is a light refresh, not a full bind.

Light refreshes use a payload. The three-argument onBindViewHolder calls bindRowState only when every payload is PAYLOAD_ROW_STATE and the entry is not null; anything else goes through super and ends in the full bind. A caller that sends a payload of its own therefore still gets a complete bind, and a null entry still takes the path that hides its container. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap.

The order of observers matters, because the observer sends notifications from inside a notification. The adapter's observable calls observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView in the list, so it is called after them, and its follow-up is queued behind the insert or removal it belongs to. Registering on attachment would reverse that and aim the refresh at old positions. One side effect is that setHasStableIds refuses to run once an observer is registered. Probably no caller uses it on this adapter, but that should be checked.

In the handler I ask the holder for getAdapterPosition() at the moment of the tap, and ignore the tap if it is NO_POSITION, which happens between a full reload and the next layout. The guard against repeat taps remains: the container is made unclickable, and bindRowState makes it clickable again. That is why the tapped row is always refreshed, even when it is already selected; otherwise a second tap on the same channel would leave it dead. The listener is still called last, after mSelectedPos has changed, and a repeat tap still reaches it.

One visible difference remains. A caller that changes a title or state in place and relies on the next tap to repaint it will no longer see that happen. It has to announce the change with notifyItemChanged or a full reload. The comment on bind already expects list changes to be announced, so I accept this, and the request states it openly.

Tests should pin down the arithmetic with a mutable list: selection 0 plus an insert at 0 gives 1, a first fill of three leaves 0, removing the selected channel gives 0, and moves across the selection in both directions shift it by one. With an attached RecyclerView, I want exactly one selected row and one spacer after an insert at 0, a tap on a shifted row reporting its present position, and two taps in succession on the same row, with a layout between them, both reaching the listener.

@@ -20,24 +20,31 @@
 
 /**
  * Lists channels with a cover image, title and state, and keeps one selected position, which
- * starts at 0. A tap moves the selection, rebinds every row so the highlight follows it, and then
- * reports the position to OnChannelItemClickListener. Only the first row shows the header spacer.
+ * starts at 0. A tap moves the selection, refreshes the rows whose highlight changes, and then
+ * reports the position to OnChannelItemClickListener. The selection stays with its channel when
+ * items are inserted, removed or moved. Only the first row shows the header spacer.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
     /**
-     * This holds an adapter position, not a channel. It is not changed when the list changes, so
-     * after items are inserted or removed it may point to a different channel.
+     * This holds an adapter position, not a channel. SelectionObserver shifts it on item inserts,
+     * removals and moves. notifyDataSetChanged does not tell what moved, so it is kept then and
+     * may point to a different channel.
      */
     int mSelectedPos = 0;
     Context mContext;
     private final List<ChannelEntity> mDataList;
     OnChannelItemClickListener itemClickListener;
+    /** Asks for a refresh of the spacer and highlight only, without texts and cover. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public ChannelListAdapter(Context context, List<ChannelEntity> mDataList, OnChannelItemClickListener listener) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.itemClickListener = listener;
+        // Registered before any RecyclerView, so it is called after them and its own
+        // notifications are queued behind the change that caused them.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -54,10 +61,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty() && mDataList.get(position) != null;
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (rowStateOnly) {
+            holder.bindRowState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
+
+    /** Keeps the selection on its channel and the spacer on the first row when items change. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // Every row is new, so there is no earlier channel to follow.
+                return;
+            }
+            if (mSelectedPos >= positionStart) {
+                mSelectedPos += itemCount;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(itemCount, PAYLOAD_ROW_STATE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            boolean selectedRemoved = mSelectedPos >= positionStart && mSelectedPos < removedEnd;
+            if (selectedRemoved) {
+                mSelectedPos = 0;
+            } else if (mSelectedPos >= removedEnd) {
+                mSelectedPos -= itemCount;
+            }
+            if ((selectedRemoved || positionStart == 0) && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_ROW_STATE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (mSelectedPos == fromPosition) {
+                mSelectedPos = toPosition;
+            } else if (fromPosition < mSelectedPos && mSelectedPos <= toPosition) {
+                mSelectedPos--;
+            } else if (toPosition <= mSelectedPos && mSelectedPos < fromPosition) {
+                mSelectedPos++;
+            }
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_ROW_STATE);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
 
     public interface  OnChannelItemClickListener{
         void OnItemClick(int pos);
@@ -94,26 +162,26 @@
                 return;
             }
             itemContainer.setVisibility(View.VISIBLE);
-            boolean isFirst = (position == 0);
-            // The spacer shows only above position 0. Because holders are recycled, it must be
-            // reset to GONE for every other position.
-            spaceView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            // The handler uses the position captured at this bind. The full rebind after each tap
-            // keeps that value current for the rows on screen.
             itemContainer.setOnClickListener(view -> {
-                if (mSelectedPos != position) {
-                    mSelectedPos = position;
+                // A row can shift without being bound again, so ask for its position now.
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Making the container not clickable blocks a repeat tap until the rebind, which
-                // calls setOnClickListener and so makes the container clickable again.
+                int previousPos = mSelectedPos;
+                mSelectedPos = clickedPos;
+                // Making the container not clickable blocks a repeat tap until the refresh, where
+                // bindRowState makes the container clickable again.
                 itemContainer.setClickable(false);
-                notifyDataSetChanged();
-                // The listener is called after the selection and the rebind request, so reading
+                notifyItemChanged(clickedPos, PAYLOAD_ROW_STATE);
+                if (previousPos != clickedPos && previousPos < getItemCount()) {
+                    notifyItemChanged(previousPos, PAYLOAD_ROW_STATE);
+                }
+                // The listener is called after the selection and the refresh request, so reading
                 // mSelectedPos from inside the listener gives the new position.
-                itemClickListener.OnItemClick(position);
+                itemClickListener.OnItemClick(clickedPos);
             });
-            boolean isSelect = (mSelectedPos == position);
-            itemContainer.setSelected(isSelect);
+            bindRowState(position);
             title.setText(entity.getTitle());
             state.setText(entity.getState());
             String cover = entity.getImageUrl();
@@ -126,5 +194,14 @@
                         into(imageView);
             }
         }
+
+        /** Applies only what depends on the position and the selection, not on the channel. */
+        void bindRowState(int position) {
+            // The spacer shows only above position 0. Because holders are recycled, it must be
+            // reset to GONE for every other position.
+            spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            itemContainer.setSelected(mSelectedPos == position);
+            itemContainer.setClickable(true);
+        }
     }
 }
